The guide screen decides in three separate places, each written differently, whether a page is the last one. One of those checks measures the indicator array instead of the page backgrounds, so that array needs a filler image that is never displayed. If the two arrays drift apart, the wrong page loses its indicator. The rule for what counts as the last page should exist once, the filler should go, and the swipe check should be readable at a glance. Users must see no difference: same indicators, same tappable view, same swipe threshold.

The idea of a last page drives everything special on this screen, yet it is spelled out three times. The touch handler compares mCurPage with imgs.length - 1, the indicator branch compares position with indicators.length-1, and the branch for the tappable view asks whether position is below imgs.length - 1. They agree only as long as both arrays have the same length, and nothing in the code enforces that.

The odd one out is the indicator check. Because it reads the length of indicators, that array has to carry an entry for a page that shows no indicator, which is why toturial_progress_2 appears twice at its end. The comment above the array even admits that the last entry is never shown. Meanwhile the comment above imgs claims that the last-page checks come from the length of imgs, which isn't true of the indicator check.

A concrete case shows the weakness. Suppose someone appends a fifth background to imgs and forgets indicators, which has four entries. At position 3 the present code finds 3 == 4 - 1 and hides the indicator, although that page is no longer the last. At position 4 the check fails, so it goes on to read indicators[4] and throws an index error on the very page that needs no indicator at all.

I want one small predicate, isLastPage, that takes a position and compares it with imgs.length - 1. The backgrounds are the right measure because every page has one, whereas an indicator is something only the earlier pages need. The alternative is to keep indicators as the measure in all three places, but that would preserve the filler and make a decorative array define how many pages there are. Storing the last index in a field would also work, but a method taking a position reads better at both call sites, one of which passes mCurPage and the other the adapter's position.

With that in place the two branches in instantiateItem collapse into one. The last page hides its indicator, shows imgExperience and gets the click listener; every other page sets its indicator image and hides imgExperience. For position 3 in a four-page guide, the old code takes the GONE side of the first condition and the VISIBLE side of the second, and the merged branch does both together. For position 1, both versions load toturial_progress_1 and hide the tappable view. The visibility calls stay explicit on both sides, since I don't want to rely on whatever defaults the item layout has.

The duplicate entry in indicators can then be dropped, because the array is read only on the non-last side of the branch. Three entries cover positions 0 to 2. Forgetting an indicator when a page is added still fails, now at the first page that really lacks one, and that is the honest place for it. The comments over both arrays need to follow: one should name the single check, the other should say that the last page has no entry.

The swipe condition deserves the same treatment, as it is one long line that computes the horizontal distance twice, once signed and once through Math.abs. I can move it into isLeftSwipe with a local dragLeft holding moveDownX - event.getX(). Once dragLeft exceeds slidMinX, which is a positive pixel distance, it is itself positive, so the absolute value adds nothing and dragLeft can be compared directly with the vertical movement.

Checking that with numbers at a threshold of 60: a touch down at x=500 that moves to x=430 with 10 pixels of vertical travel gives 70 > 60 and 70 > 10 in both forms, so it leaves the guide. A drag from 500 to 570 gives -70, which fails the first comparison in both forms, even though the old absolute value would have been 70. A drag of 70 left with 90 vertical passes the first test and fails the second either way. Both comparisons stay strict, so exactly 60 pixels still isn't enough.

The handler's order of events has to stay as it is. On a qualifying move it calls nextActivity first and then clears the touch listener, so later moves of the same drag don't trigger it again. It also keeps returning false, which lets the pager go on receiving the events. If no touch down has been recorded on the last page, moveDownX is still zero and the drag comes out negative for any ordinary touch position, so nothing fires, just as now. Folding the action check and the swipe check into one condition is safe because neither branch does anything else.

A test should pin the boundary between the last page and the one before it: the indicator is gone and the tappable view visible at the final position, and the reverse one step earlier. For the swipe, I would cover a left drag just over the threshold, one exactly on it, a rightward drag and a mostly vertical one, and check that only the first leaves the guide. All of those should give the same results before and after this work.

@@ -26,8 +26,8 @@
 public class GuideActivity extends BaseActivity implements View.OnTouchListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Page backgrounds by position; the adapter's page count and the last-page checks both come
-     * from this length.
+     * Page backgrounds by position; the adapter's page count and isLastPage both come from this
+     * length.
      */
     private int[] imgs = new int[]{
             R.drawable.toturial_contnet_0,
@@ -38,13 +38,12 @@
 
 
     /**
-     * Indicator images by position; the entry at the last index is never shown because that page
-     * hides its indicator.
+     * Indicator images by position, one for each page before the last; the last page hides its
+     * indicator and has no entry here.
      */
     private int[] indicators = new int[]{
             R.drawable.toturial_progress_0,
             R.drawable.toturial_progress_1,
-            R.drawable.toturial_progress_2,
             R.drawable.toturial_progress_2
     };
 
@@ -96,18 +95,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (mCurPage == imgs.length - 1) {
+        if (isLastPage(mCurPage)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 moveDownX = event.getX();
                 moveDownY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Left drag must beat slidMinX and outweigh vertical motion: down at x=500, move
-                // to x=430 with 10px vertical gives 70>60 and 70>10, so it leaves.
-                if (moveDownX - event.getX() > slidMinX && Math.abs(event.getX() - moveDownX) > Math.abs(event.getY() - moveDownY)) {
-                    nextActivity();
-                    // Later move events of the same drag would otherwise call nextActivity again.
-                    mViewPagerGuide.setOnTouchListener(null);
-                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && isLeftSwipe(event)) {
+                nextActivity();
+                // Later move events of the same drag would otherwise call nextActivity again.
+                mViewPagerGuide.setOnTouchListener(null);
             }
         }
         // Returning false lets the ViewPager still receive the events and page normally.
@@ -125,6 +120,19 @@
             ActivityFactory.goMainPage(GuideActivity.this, null, true);
         }
         finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imgs.length - 1;
+    }
+
+    /**
+     * Left drag must beat slidMinX and outweigh vertical motion: with slidMinX 60, down at x=500
+     * and a move to x=430 with 10px vertical gives 70>60 and 70>10, so it counts.
+     */
+    private boolean isLeftSwipe(MotionEvent event) {
+        float dragLeft = moveDownX - event.getX();
+        return dragLeft > slidMinX && dragLeft > Math.abs(event.getY() - moveDownY);
     }
 
     class GuideViewPgae extends PagerAdapter {
@@ -151,17 +159,9 @@
             ImageView imgBg = (ImageView) v.findViewById(R.id.iv_guide_bg);
             imgBg.setImageResource(imgs[position]);
 
-            // The last page shows no indicator.
-            if(position == indicators.length-1){
+            // The last page shows the tappable view, every other page its indicator.
+            if (isLastPage(position)) {
                 imgIndicator.setVisibility(View.GONE);
-            }else {
-                imgIndicator.setImageResource(indicators[position]);
-            }
-
-            // Only the last page shows the tappable view.
-            if (position < imgs.length - 1) {
-                imgExperience.setVisibility(View.GONE);
-            } else {
                 imgExperience.setVisibility(View.VISIBLE);
                 imgExperience.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,6 +169,9 @@
                         nextActivity();
                     }
                 });
+            } else {
+                imgIndicator.setImageResource(indicators[position]);
+                imgExperience.setVisibility(View.GONE);
             }
 
             // The view itself is the page key, matching the identity check in isViewFromObject and
